The tint of this image view can only be set through its XML attribute. Code that needs to change the tint later, for example for a selected item or a theme switch, has no way to do it. It also cannot remove the tint or use a blending mode other than the fixed one. The view should let callers replace or clear the tint list and change the blending mode at runtime.

Today the tint list is filled only inside `loadAttributes`, which the two constructors call. It is applied by `applyTint` as a color filter that uses the private `tintMode`, and that mode is fixed at `PorterDuff.Mode.SRC_IN`. Both fields are private and nothing outside the class can write them. Once the view is inflated, its tint is frozen. The header comment even says the list is loaded once. A caller who wants a different color has to call `setColorFilter` directly. That filter is then overwritten on the next state change whenever the original list is stateful, because `drawableStateChanged` calls `applyTint` again with the old list.

I want a public setter and getter for the list and for the mode, so that runtime changes go through the same path as the XML attribute. Changing the fields through the setters keeps `drawableStateChanged` consistent: it re-applies whatever list is current, with whatever mode is current. I could instead add an XML attribute for the mode, but that needs a new styleable entry that lives outside this class. A programmatic API is the gap that can be closed here. I also considered a convenience overload that takes a single color int. Callers can already wrap a color with `ColorStateList.valueOf`, so I leave that out to keep the API small.

Setting the list to null needs care. `applyTint` does nothing when `tintList` is null, so simply nulling the field would leave the last color filter on the image. The setter therefore calls `clearColorFilter()` in that case. This also drops any filter a caller set by hand, which fits the meaning of "no tint". A null mode falls back to SRC_IN, the same default as the field initializer, rather than passing null on to `setColorFilter`. `setTintMode` calls `applyTint` right away, so a mode change shows without waiting for a state change. With no list set, that call is harmless because of the null check. I also update the header comment so it says the list can be replaced at runtime along with the blending mode.

Some examples. With a view inflated without any tint attribute, calling `setTintList(ColorStateList.valueOf(0xFFFF0000))` sets `tintList` and runs `applyTint`, which calls `setColorFilter(0xFFFF0000, SRC_IN)`. Before, no such call was possible and the image stayed untinted. With a view inflated with a tint, `setTintList(null)` now clears the filter and later state changes do nothing, because `tintList` is null. `setTintMode(PorterDuff.Mode.MULTIPLY)` on a tinted view re-applies the current state's color with MULTIPLY. A null mode gives SRC_IN again.

The constructors and the inflated behaviour do not change, so existing callers that build plain and stateful views keep their results. Tests should check several things. A replaced stateful list follows pressed and enabled state changes. Setting null leaves `getColorFilter()` null. The mode getter returns SRC_IN by default and after a null argument, and returns the new mode after a real one.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tints its image with a color state list taken from its tint attribute, applied as
- * a color filter for the current drawable state. The list is loaded once by either constructor and
- * applied again on state changes when it varies by state.
+ * a color filter for the current drawable state. The list is loaded by either constructor and can be
+ * replaced at runtime, together with the blending mode; it is applied again on state changes when it
+ * varies by state.
  */
 package com.mivorio.dev648448.app666238;
 
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Replaces the tint list and applies it for the current state. Passing null removes the tint
+     * and clears the color filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Changes how the tint is blended with the drawable. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
